On a first launch, or right after the stored advert has been cleared, the splash screen shows no advert at all. The advert request does finish during the countdown, but its result is only saved for the next start. When nothing is stored yet, the freshly fetched splash advert should appear as soon as it arrives, with its tap-to-open route. An advert already on screen must not be swapped mid-countdown.

In onActivityCreated the advert request is started, and then AdverPrefs.getInstance().getSplashAdver() is read at once. The subscriber's onAdvertsLoaded only writes the splash and dialog adverts into preferences. The result is probably delivered on the main thread after onActivityCreated returns. So on a fresh install the read finds null, and no cover or click listener is set, even though a valid advert arrives a moment later while the three-second countdown is still running. The user first sees an advert on the second launch.

I want the display logic in one place that both paths can call. Moving the cover loading and the route click handling out of the inline block into a private showSplashAdver(Adver) does that. The stored advert goes through it right after the request starts. onAdvertsLoaded calls it after saving, but only when nothing is on screen yet. I considered always showing the fresh advert when it arrives. That would replace a visible cover partway through the countdown and flicker. The stored value is also the latest one an earlier launch managed to save, so the first-found-wins rule is enough. A boolean field, adverShown, records whether a cover was applied. The saving to preferences stays exactly as it is, so later launches behave as before.

There are some edge cases. A null advert, from preferences or from the response, is ignored and leaves adverShown false, so a later non-null result can still show. A result can come late, after ButterKnife has cleared the bindings. bindToLifecycle probably disposes the subscription by then, but I still return early when rela is null, the same way onTick already guards bt_time. The click listener still calls countDownTimer.cancel() and onFinish(). The timer is assigned before onActivityCreated returns, and the advert result arrives later, so it is not null when the listener fires. I update that comment to cover the new path. The file header says the stored value shows "unless the request has already finished". That wording no longer describes the behaviour, so I rewrite it. The method's parameter becomes final, because the anonymous listener captures it.

For a test, I would stub getAdverts() to emit an AdverAll whose splash advert has a cover and a route, with empty preferences. The check is that rela gets that background and a click listener before the timer ends. A second case seeds preferences with one advert and emits a different one. It should assert that the stored cover stays and only preferences change.

Take a first launch with empty preferences, where the server returns advert B with a cover and a route. Today nothing is shown, B is saved, and tapping the background does nothing. With the new lines, B's cover appears when the response lands, and a tap ends the countdown and opens B's route. On a later launch with A stored and the server returning B, both old and new code show A and save B. The new code does not switch to B because adverShown is already true.

@@ -3,8 +3,8 @@
  * three-second countdown button. When the countdown ends, it opens GenderFragment if no gender is
  * stored, otherwise MainActivity. Two requests start at creation. The auto-buy book list is
  * fetched with its result discarded. The advert request saves the splash and dialog adverts to
- * preferences. The advert is read from preferences right after that request is started, so it
- * shows the stored value unless the request has already finished. Tapping the button, or the
+ * preferences. The stored advert is shown right after that request is started; if none is
+ * stored, the advert from the request is shown once it arrives. Tapping the button, or the
  * advert when it has a route, cancels the timer and runs onFinish at once.
  */
 package com.solbeno.reader.core.splash;
@@ -100,33 +100,17 @@
 								// Saved for later reads of the splash and dialog adverts.
 								AdverPrefs.getInstance().setSplashAdver(adverts.getSplashAdv());
 								AdverPrefs.getInstance().setDialogAdver(adverts.getDialogAdv());
+								// On a first launch nothing was stored yet, so show the advert that just arrived.
+								if (!adverShown) {
+									showSplashAdver(adverts.getSplashAdv());
+								}
 							}
 						},
 						new ErrorConsumer()
 				);
 
 
-		Adver adver = AdverPrefs.getInstance().getSplashAdver();
-
-		if (adver != null) {
-			ImageLoader2.loadBackground(this, rela, adver.getCover());
-
-			//只有当路由不为空的时候  才执行 点击事件
-			if (adver.getRoute() != null) {
-				rela.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// cancel stops the pending finish, so the direct onFinish call is the only
-						// one. The timer is assigned before this method returns, so it exists by
-						// the time a tap can arrive.
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
-						Intent intent = new Intent(AppInfo.ACTION_VIEW, adver.getRoute());
-						startActivity(intent);
-					}
-				});
-			}
-		}
+		showSplashAdver(AdverPrefs.getInstance().getSplashAdver());
 
 
 		// Ticks every 1000 ms for 3000 ms. With 2999 ms left, 2999 / 1000 + 1 gives "3 s"; with
@@ -179,4 +163,32 @@
 
 
 	}
+
+	// Set once an advert cover is on screen, so a later result does not swap it mid-countdown.
+	private boolean adverShown;
+
+	private void showSplashAdver(final Adver adver) {
+		// rela becomes null after the bindings are cleared, while a late result can still arrive.
+		if (adver == null || rela == null) {
+			return;
+		}
+		adverShown = true;
+		ImageLoader2.loadBackground(this, rela, adver.getCover());
+
+		//只有当路由不为空的时候  才执行 点击事件
+		if (adver.getRoute() != null) {
+			rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// cancel stops the pending finish, so the direct onFinish call is the only
+					// one. The timer is assigned before onActivityCreated returns and advert
+					// results arrive later, so it exists by the time a tap can arrive.
+					countDownTimer.cancel();
+					countDownTimer.onFinish();
+					Intent intent = new Intent(AppInfo.ACTION_VIEW, adver.getRoute());
+					startActivity(intent);
+				}
+			});
+		}
+	}
 }
